The looping layout manager ignores requests to jump to a given item. Calling scrollToPosition on the RecyclerView does nothing, and a relayout only ever resumes from the first visible child. Screens that use this horizontal loop need to jump straight to an item, for example when restoring a selection. Such a request should put that item at the start edge. Positions past the item count should wrap, as they do everywhere else in the loop.

Today onLayoutChildren picks its starting point in one of two ways. If there are children, it takes the first one: its position, reduced modulo getItemCount(), and its start edge as offset. Otherwise it starts from position 0 at offset 0. It then scraps everything and fills forward with addAt until the edge passes space(). The class does not override scrollToPosition, so it inherits the RecyclerView.LayoutManager default, which does nothing. A caller that asks the list to show position 4 gets no response. The only entry points that move content are the two scroll callbacks, and those are driven by drag distances.

The natural fix is to remember the requested position, ask for a layout, and let onLayoutChildren use that position as the anchor, with offset 0, instead of the first child. The fill loop already handles wrapping, because it walks i % getItemCount(), so nothing else has to change. I could instead compute a pixel distance and route it through scrollBy. That needs the sizes of items that are not attached, and around a loop there are two directions to choose from. Relayout from an anchor is simpler and matches how the class already restores itself. The request is kept in a pendingPosition field initialised to RecyclerView.NO_POSITION. onLayoutChildren consumes it once and resets it, so later relayouts fall back to the existing keep-the-first-child behaviour.

Edge cases. Negative positions are ignored, so an accidental NO_POSITION from a caller cannot become an anchor. A position at or beyond the item count wraps through the same modulo that onLayoutChildren already applies, which fits a loop. The pre-layout pass returns early without touching the field, so the request survives until the real pass. If the adapter is empty, the method returns before reading the field, and the request then applies once items arrive. Both callers construct the manager with LinearLayoutManager.HORIZONTAL and only set it. They never call scrollToPosition today, so their behaviour is unchanged until they choose to. Smooth scrolling stays out of scope.

Take five items 300 pixels wide in a 1000-pixel-wide list, with position 2 currently first at offset -120. Now, scrollToPosition(4) leaves position 2 at -120. With the change, the next layout adds positions 4, 0, 1 and 2, spanning 0 to 1200. scrollToPosition(7) gives 7 % 5 = 2, so position 2 lands at 0. A relayout after that, with no new request, keeps position 2 at its current offset as before.

A test should check three things. After scrollToPosition(n), the first child's position is n modulo the count and its start edge is 0. A following requestLayout without a new request keeps the scrolled anchor. A negative position leaves the layout as it was.

@@ -17,6 +17,7 @@
  */
 public class LoopLayoutManager extends RecyclerView.LayoutManager {
     private final boolean horizontal;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Any orientation other than HORIZONTAL is treated as vertical.
@@ -40,6 +41,18 @@
         return !horizontal;
     }
 
+    /**
+     * 跳转到 position 处的条目，使其贴齐起始边；超出条目数的位置按取模处理
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
@@ -52,9 +65,13 @@
         }
         int first = 0;
         int offset = 0;
-        // Keeping the first child's position and offset stops a relayout from jumping back to
-        // position 0; the modulo keeps that position in range if items were removed.
-        if (getChildCount() > 0) {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // A requested jump puts that item at the start edge; the request is used only once.
+            first = pendingPosition % getItemCount();
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (getChildCount() > 0) {
+            // Keeping the first child's position and offset stops a relayout from jumping back to
+            // position 0; the modulo keeps that position in range if items were removed.
             View anchor = getChildAt(0);
             first = Math.max(getPosition(anchor), 0) % getItemCount();
             offset = start(anchor);
